The list of selected travellers on the order screen can only be looked at. A row cannot be tapped, so the screen has no way to let the user open a chosen traveller to check or change their details before placing the order. The adapter should let the screen that owns it ask to be told when a row is tapped, and learn which position and which traveller that row shows. Screens that never ask must behave exactly as they do now, with rows that do not react to taps.

Today the adapter inflates a row, fills in the name, phone, ID label and ID number of the SelectContacts at that position, and returns the view. No listener is ever attached to the row. The header comment says so plainly: plain rows, no click handling. The order screen builds the adapter with its own selectContactsLists and only shows it. A tap on a traveller does nothing at the row level.

The screen will need to react to a tap, for example to open that traveller for editing. The cleanest way to give it that is a small callback interface inside the adapter and a setter to register it. The callback receives the adapter position and the SelectContacts that was bound to the row. The other route would be for the screen to set an item click listener on the ListView and call getItem itself. That keeps every screen repeating the cast from Object to SelectContacts. It also stops working as soon as anything in the row becomes focusable or clickable. A typed callback that belongs to the adapter fits better with what this file exists for, which is turning SelectContacts into rows.

The constructor stays as it is, so the line that builds the adapter on the order screen still compiles and behaves the same. The listener is optional and starts as null.

In getView the binding runs on every call, recycled or not, because rows are reused. If a listener is set, the row gets an OnClickListener. It captures the current position and the SelectContacts just bound, so the callback reports what the user actually sees in that row. Inside onClick I check the listener again before calling it. That way, clearing the listener with null later turns taps into no-ops even on rows that were bound earlier and have not been redrawn.

If no listener is set, I call setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener makes the view clickable even when it is given null. A clickable row swallows the touch, so the ListView's own item click never fires. Inflated rows are probably not clickable by default, so clearing the flag keeps the no-listener case as close as possible to today's behaviour. It also covers a recycled row that was bound while a listener was set and is now bound after it was cleared.

Here is one example. Take a list of three contacts with a listener registered, and tap the third row. Today nothing happens. After the change the callback runs with position 2 and the contact at index 2, and that contact's name, phone and ID number are the ones shown in that row. Now take the same list with no listener registered. Before and after the change the rows carry no click listener and the same text.

The header comment currently says there is no click handling, which will no longer be true. I reword it to say that tapping is optional and off unless the owner registers a listener. I leave the existing idType check and the Log call in getCount alone, because they have nothing to do with this.

A test should pin down three things. With a listener set, a performClick on the view from getView at a given position reports that position and the same object getItem returns. With no listener, the view is not clickable. After a view is bound once with a listener and then again after the listener is cleared, it is not clickable and performClick calls nothing. The order screen does not need to change now. It can register a listener whenever it wants the tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the travellers chosen for an order as plain rows of name, phone, ID label and ID number,
- * with no click handling. The list is kept by reference, so changes the caller makes appear after
- * the adapter is told its data has changed.
+ * The list is kept by reference, so changes the caller makes appear after the adapter is told its
+ * data has changed. Rows do not react to taps unless the owner registers an OnTouristClickListener,
+ * which is then told the position and the traveller shown in the tapped row.
  */
 package com.solvodex.lingyou.activity.order.adapter;
 
@@ -32,6 +33,10 @@
 	 */
 	private List<SelectContacts> contactsLists =new ArrayList<SelectContacts>();
 	private String cardType;
+	/**
+	 * Optional; when null the rows are left not clickable, as they were before.
+	 */
+	private OnTouristClickListener touristClickListener;
 
 	public SelectedSouristAdapter(Context context,
 			List<SelectContacts> contactsLists) {
@@ -39,6 +44,14 @@
 		this.contactsLists=contactsLists;
 		
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Registers the listener told about taps on a row, or clears it when passed null.
+	 * Rows already on screen pick up the change the next time they are bound.
+	 */
+	public void setOnTouristClickListener(OnTouristClickListener listener) {
+		this.touristClickListener = listener;
 	}
 
 	@Override
@@ -83,7 +96,30 @@
 		viewHolder.phone.setText(selectContacts.getMobile());
 		viewHolder.card.setText(cardType);
 		viewHolder.cardNo.setText(selectContacts.getIdNo());
+		if (touristClickListener != null) {
+			final int clickPosition = position;
+			final SelectContacts clickContacts = selectContacts;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (touristClickListener != null) {
+						touristClickListener.onTouristClick(clickPosition, clickContacts);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Told when the user taps a row of the selected travellers list.
+	 */
+	public interface OnTouristClickListener {
+		void onTouristClick(int position, SelectContacts contacts);
 	}
 
 	static class ViewHolder {
